The exam result screen accepts two addresses for the result paper, but only the first is ever requested. If that request fails, the screen reports failure right away, even though a second source was supplied. The second address should be tried before giving up. Only when both fail, or when no usable second address exists, should the failure be reported and loading closed.

Today `loadResultPaper(url1, url2)` shows loading and passes only `url1` to `mModel.loadData4String`. On success it closes loading and hands the string to `loadResultPaperResult`. On failure it calls `loadResultPaperFail` and then `closeLoading`. `url2` is never read. The caller supplies two addresses for the same paper, so it probably expects the second to stand in when the first cannot be fetched. The comment above the request even says that only `url1` is fetched, which is the gap itself.

I want to fetch `url1` first and request `url2` only when that fails. Two requests at once would cost bandwidth, and whichever answered last could overwrite the first result. A second listener written inline inside the first listener's `onFail` would copy the success and failure handling. Instead I move the request into one private method that takes the address to load and a fallback address. On failure it calls itself with the fallback and a `null` fallback, so there are never more than two requests and no endless retry loop. The public method keeps its signature and still calls `showLoading` once before the first request.

For edge cases, a `null` or empty `url2`, or a `url2` equal to `url1`, must not cause a pointless second request. In those cases the failure goes straight to `loadResultPaperFail`, exactly as today. The order in the final failure path stays `loadResultPaperFail` then `closeLoading`. On success, in either request, loading is closed before the result is delivered, as now. The view sees the same callbacks it does today, and at most one of them per call. The only new thing it may notice is that a failure now takes a little longer when a fallback exists. The comment on the method has to change, because "only url1 is fetched" will no longer be true. The answer loaders and `loadExamPaper` stay untouched.

A test should cover three cases with a stubbed model. In the first, `url1` fails and `url2` succeeds: expect two requests, `closeLoading`, then `loadResultPaperResult`, and no `loadResultPaperFail`. In the second, both fail: expect exactly two requests and one `loadResultPaperFail`. In the third, `url2` is `null` or empty: expect a single request and an immediate failure.

Take `url1` = "a/paper.html", which fails, and `url2` = "b/paper.html", which returns the paper text. At present the result is one request, `loadResultPaperFail`, and `closeLoading`, and the paper is never shown. With the new lines, the failure on "a/paper.html" starts a request for "b/paper.html". That request succeeds, so `closeLoading` runs and `loadResultPaperResult` receives the text. With `url2` = "" and `url1` failing, the present and the new code both make one request and report failure once.

@@ -37,21 +37,9 @@
 	@Override
 	public void loadResultPaper(String url1, String url2) {
 		mView.showLoading();
-		// Only url1 is fetched; unlike the two answer loaders below, this request closes loading
-		// on success as well as on failure.
-		mModel.loadData4String(url1, new LoadObjectListener<String>() {
-			@Override
-			public void onSuccess(String s, Object... objects) {
-				mView.closeLoading();
-				mView.loadResultPaperResult(s);
-			}
-			
-			@Override
-			public void onFail(Response response, Object... objects) {
-				mView.loadResultPaperFail();
-				mView.closeLoading();
-			}
-		});
+		// url1 is fetched first and url2 only when url1 fails; unlike the two answer loaders
+		// below, this request closes loading on success as well as on the final failure.
+		loadResultPaper4Url(url1, url2);
 	}
 	
 	@Override
@@ -141,6 +129,27 @@
 				}));
 	}
 	
+	private void loadResultPaper4Url(String url, String fallbackUrl) {
+		mModel.loadData4String(url, new LoadObjectListener<String>() {
+			@Override
+			public void onSuccess(String s, Object... objects) {
+				mView.closeLoading();
+				mView.loadResultPaperResult(s);
+			}
+			
+			@Override
+			public void onFail(Response response, Object... objects) {
+				// Try the second address once before reporting the failure to the view.
+				if (fallbackUrl != null && fallbackUrl.length() > 0 && !fallbackUrl.equals(url)) {
+					loadResultPaper4Url(fallbackUrl, null);
+					return;
+				}
+				mView.loadResultPaperFail();
+				mView.closeLoading();
+			}
+		});
+	}
+	
 	@Override
 	public void onDestroy() {
 		if (mModel != null)
